The full-screen interstitial worker passes SDK callbacks straight to the ad listener with no sense of where the ad is in its lifecycle. A repeated close or exposure callback is reported again, including a second reward-finish. Showing twice calls the SDK twice. Loading again leaves the previous ad object alive, and its late callbacks are still treated as current, so a stale "no ad" can advance the waterfall. We want each loaded ad to report exposure, video finish and close at most once. It should be shown only once, only after it has loaded, and a superseded ad should be released and ignored.

Today the worker keeps one piece of state, the `interstitialAd` field. `loadAd` builds an anonymous `UnifiedInterstitialADListener`, creates a new `UnifiedInterstitialAD` and assigns it to the field, then calls `loadFullScreenAD`. Every callback that reports something does so directly, with no check in between. `onADExposure` calls `onAdShowed`. `onADClosed` calls `onRewardFinish` and then `onAdClosed`. The media listener's `onVideoComplete` calls `onVideoFinish`. `onNoAD` calls `loadNext` and `loadFailStat`. None of these paths asks whether the event has already been reported or whether it belongs to the ad the worker currently holds.

That matters for three reasons. First, the SDK is free to deliver a callback more than once, for example a close after a re-render. Today each repeat turns into another `onRewardFinish` and `onAdClosed` on the listener. Whatever sits behind `adListener` probably counts those as a second reward and a second close. Second, `doShow` only checks that `interstitialAd` is non-null. A second show request on the same worker calls `showFullScreenAD` again on an ad that has already been displayed, and a show request that arrives before `onADReceive` goes to an ad that has not loaded. Third, if `loadAd` runs again, the old `UnifiedInterstitialAD` is overwritten without `destroy()`. Its listener stays registered with the SDK. A late `onNoAD` from it calls `loadNext` and `loadFailStat` as if the current load had failed. A late `onADReceive` from it reads `getECPM()` from the field, which by then points at the new ad.

My plan is to give the worker a small playback lifecycle with four states: idle, loaded, showing and closed. Next to it go two one-shot flags, one for exposure and one for video finish, plus a load generation counter. Each listener captures the generation that was current when it was built, and every callback first checks that value against the counter. A flag only on the field would not work, because the listener is built before `interstitialAd` is assigned. The listener therefore cannot capture the ad object itself, but it can capture an int.

One alternative is to create a fresh listener object that nulls itself out when superseded. That needs a mutable reference inside the anonymous class, and it still would not cover the nested `UnifiedInterstitialMediaListener`. The generation int reaches both, because the media listener is an anonymous class inside the outer one and can read the same captured final local. Another alternative is to compare against the ad object passed into callbacks, but the SDK callbacks carry no ad reference, so that option does not exist here.

A single private helper prepares a load. It destroys any previous `interstitialAd`, clears the field, resets the state to idle, clears both flags and returns the incremented generation. `loadAd` calls it right after the existing early return for a missing activity. That early return is left alone on purpose. If there is no activity, no new ad is created, so the previous one, if any, keeps its state and stays current. I think that is the least surprising outcome. The construction of the new ad and the `s2sPriceToken` branch do not change.

In `onADReceive` the stale check comes first. The price, extra info and `loadSucceed = true` stay as they are. The state moves to loaded just after `loadSucceed` is set. I deliberately do not reset `loadSucceed` when a new load starts. It is a parent field, and the parent's own logic probably relies on when it becomes true, so touching it would reach past this file's job.

`doShow` now returns early unless the ad exists and the state is loaded. It then marks the state as showing before it calls `showFullScreenAD`. That makes a second show a no-op, and a show before the load has finished is also a no-op. This is a caller-visible change, and it is the one the task asks for. One edge case is that if the SDK silently never displays the ad, the state stays at showing and a retry on the same worker does nothing. I accept that. Retrying a half-shown full-screen ad is worse than refusing it, and a new load resets the state anyway.

`onADExposure` drops stale calls, reports `onAdShowed` only the first time, and also moves the state to showing. That covers an SDK that fires exposure without our `doShow` having run. `onADClicked` only gets the stale check, because several clicks on one ad are legitimate and the listener should keep seeing each of them. `onADClosed` drops stale calls and ignores a close once the state is already closed. It then sets closed and still calls `onRewardFinish` followed by `onAdClosed`, in the same order as today. I do not change when the reward is granted. Only the duplicates go away.

In the media listener, `onVideoComplete` gets the stale check and a one-shot flag in front of `onVideoFinish`. The other media callbacks only build their local strings and report nothing, so they need no guard. `onNoAD` gets the stale check and returns the state to idle before the existing `requestWithReplacements`, `loadNext` and `loadFailStat` calls. Those calls stay exactly as they are.

`destroy()` keeps `super.destroy()` and the SDK `destroy()`. It also increments the generation, so any callback already in flight is discarded, and it sets the state to closed, so a `doShow` after destroy does nothing. I do not null the field there. `reportBiddingLoss` and `reportBiddingWin` guard on `interstitialAd != null`, and a bidding result might arrive after destroy. Nulling the field would silently stop those notifications, which the task does not ask for.

Here is a concrete example. On the first load the generation becomes 1. Suppose the SDK delivers `onADClosed` twice for that ad. Today the listener receives `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`. With the new state, the first close sets the state to closed and reports the pair once, and the second close sees closed and returns. Now suppose `loadAd` runs again. The old ad is destroyed and the generation becomes 2. A late `onNoAD` from the first ad still carries generation 1. Today that would call `loadNext` and `loadFailStat` on behalf of a load that has not failed. Now `isCurrentLoad(1)` is false against 2, so the callback returns before touching anything.

On threading, the SDK callbacks and `loadAd` probably both run on the main thread, as Android ad SDKs usually dispatch there. That is why I keep the fields plain rather than volatile or atomic, in line with how the existing `loadSucceed` and `interstitialAd` fields are handled. If that assumption turns out wrong, the generation check still narrows the window a great deal compared with today.

A test should cover several cases. Two `onADClosed` calls should produce exactly one `onRewardFinish` and one `onAdClosed`. Two `onADExposure` calls should produce one `onAdShowed`. Two `onVideoComplete` calls should produce one `onVideoFinish`. A second `doShow` after a successful show should not call `showFullScreenAD` again, and `doShow` before `onADReceive` should not call it at all. After a second `loadAd`, callbacks from the first listener, including `onNoAD` and `onADReceive`, should not reach `adListener`, `loadNext` or `loadFailStat`. After `destroy()`, no callback should reach the listener, while a bidding win or loss notification should still reach the SDK object.

@@ -22,6 +22,34 @@
 public class GdtInterstitialAdWorker2 extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback lifecycle of the ad currently held in interstitialAd
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int playState = STATE_IDLE;
+    private boolean exposureReported;
+    private boolean videoFinishReported;
+    // Bumped on every load and on destroy; SDK callbacks keep the value they were created with
+    private int loadGeneration;
+
+    // Releases the previous ad, resets the playback state and returns the generation of the new load
+    private int startNewLoad() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        playState = STATE_IDLE;
+        exposureReported = false;
+        videoFinishReported = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public GdtInterstitialAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParam, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adParam, requestId);
     }
@@ -29,6 +57,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Callbacks still in flight for this ad are dropped from now on
+        loadGeneration++;
+        playState = STATE_CLOSED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -36,9 +67,11 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null || playState != STATE_LOADED) {
+            return;
+        }
+        playState = STATE_SHOWING;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -98,13 +131,18 @@
             }
             return;
         }
+        final int generation = startNewLoad();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 String methodName = StringDecoder.decode("");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 extractPlacementRequestId(interstitialAd.getExtraInfo());
                 loadSucceed = true;
+                playState = STATE_LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -137,6 +175,10 @@
                     @Override
                     public void onVideoComplete() {
                         String methodName = StringDecoder.decode("");
+                        if (!isCurrentLoad(generation) || videoFinishReported) {
+                            return;
+                        }
+                        videoFinishReported = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -162,6 +204,11 @@
             @Override
             public void onADExposure() {
                 String methodName = StringDecoder.decode("");
+                if (!isCurrentLoad(generation) || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
+                playState = STATE_SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -170,6 +217,9 @@
             @Override
             public void onADClicked() {
                 String methodName = StringDecoder.decode("");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -187,6 +237,10 @@
             @Override
             public void onADClosed() {
                 String methodName = StringDecoder.decode("");
+                if (!isCurrentLoad(generation) || playState == STATE_CLOSED) {
+                    return;
+                }
+                playState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -208,6 +262,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                playState = STATE_IDLE;
                 requestWithReplacements("", 0, 3);
                 String log = StringDecoder.decode("") + error.getErrorMsg();
                 loadNext();
